The home banner stays as a blank strip whenever it has no images to show. This happens when the top-images request fails, when the reply is empty, or when the reply cannot be parsed. The grid menu stays pushed down under the empty space. When nothing arrives, the banner and its dot indicator should collapse, so the screen looks intentional rather than broken.

Today the banner depends entirely on the asynchronous request to GloableParams.HOME_TOPURL. In onSuccess, the ViewFlow is looked up, given a HomeImageAdapter and started only when mUrlList ends up non-empty. Every other outcome leaves the banner untouched. The other outcomes are an empty "data" array, a null response string, a JSONException from a missing key, and onFailure, which only closes the progress dialog and shows the "请求参数出错" toast. The viewflow and viewflowindic views come from the layout and are never configured. They keep whatever space they occupy, so the user sees an empty rectangle above the grid with nothing in it.

What I want is for those failure and empty paths to collapse the banner area instead. The simplest fit is a small helper inside the same AjaxCallBack that sets both R.id.viewflow and R.id.viewflowindic to View.GONE. Both onSuccess and onFailure can reach it, and findViewById resolves to the activity from there, just as the existing success branch already does. I considered assigning viewFlow in all cases and hiding through the field. That would change the documented rule that viewFlow stays null unless the banner was set up. Looking the views up locally keeps that rule intact. I also null-check each looked-up view, because the callback can arrive on any layout variant. A missing id should then be a no-op rather than a crash.

The helper gets called from four spots: the else of the mUrlList.size() > 0 check, the JSONException catch, a new else for a null t, and onFailure after the toast. The success path with at least one URL is unchanged. It still sets the side buffer, the indicator, the 2000 ms time span, selection 3000 and the auto-flow timer. The toast text and the PromptManager.closeProgressDialog call in onFailure also stay as they are. There is one edge case. A JSONException can fire partway through the loop after some URLs were already added to mUrlList. The banner was never set up in that case, so hiding it is still correct. The comments that say a missing key "leaves the banner empty" and that viewFlow stays null have to mention that the area is now hidden.

Here are two examples. Suppose the reply is {"data":[]}. Today the loop runs zero times, the size check fails, and the banner strip remains blank. With the helper, the else branch runs and both views become GONE. Now suppose the reply is {"data":[{"value":"a"},{"value":"b"}]}. Then mUrlList has 2 entries, setmSideBuffer receives 2, and the banner auto-scrolls exactly as before. Neither view is hidden.

A test should drive the callback with an empty data array, a body without a "data" key, and a failure. In each case it should assert that both views have visibility GONE. It should also check that a two-URL reply leaves them visible and starts the flow. The existing back-key test in the test suite does not touch this path, so it is unaffected.

@@ -132,8 +132,8 @@
                             if (jsonObject != null) {
                                 // The response is expected to look like
                                 // {"data":[{"value":url},...]}. A missing key throws
-                                // JSONException, which is caught below and leaves the banner
-                                // empty.
+                                // JSONException, which is caught below and hides the banner
+                                // area.
                                 JSONArray jsonarray = jsonObject
                                         .getJSONArray("data");
                                 for (int i = 0; i < jsonarray.length(); i++) {
@@ -142,7 +142,7 @@
                                     mUrlList.add(url);
                                 }
                                 // The banner is set up only when at least one URL arrived.
-                                // Otherwise viewFlow stays null.
+                                // Otherwise viewFlow stays null and the banner area is hidden.
                                 if (mUrlList.size() > 0) {
                                     viewFlow = (ViewFlow) findViewById(R.id.viewflow);
                                     viewFlow.setAdapter(new HomeImageAdapter(
@@ -156,13 +156,18 @@
                                     viewFlow.setTimeSpan(2000L);
                                     viewFlow.setSelection(3000); // 设置初始位置
                                     viewFlow.startAutoFlowTimer(); // 启动自动播放
+                                } else {
+                                    hideBanner();
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hideBanner();
                         }
 
+                    } else {
+                        hideBanner();
                     }
                 }
 
@@ -173,6 +178,22 @@
                     // toast is shown.
                     PromptManager.closeProgressDialog();
                     Toast.makeText(HomeActivity.this, "请求参数出错", Toast.LENGTH_SHORT).show();
+                    hideBanner();
+                }
+
+                /**
+                 * Collapses the banner and its indicator when there are no images to show, so
+                 * the grid is not pushed down by an empty area.
+                 */
+                private void hideBanner() {
+                    View banner = findViewById(R.id.viewflow);
+                    if (banner != null) {
+                        banner.setVisibility(View.GONE);
+                    }
+                    View indicator = findViewById(R.id.viewflowindic);
+                    if (indicator != null) {
+                        indicator.setVisibility(View.GONE);
+                    }
                 }
             });
 
